The change-phone screen handles the save request loosely. While a request runs, the new number stays editable and Save can be tapped again, so the same change can be sent twice. When the request fails, the loader is never taken down. Users can also save the number they already have, and Save is not held back before anything is entered.

Save should be available only for a valid, different number while no request is running, and the current number should be refused with its own message. After a failure, or on returning to the screen mid-request, the form must be usable again.

The screen has four result callbacks, and today each does one small thing. `onLoading` calls `showLoading()`, `onError` shows a toast with `error.message`, `onEmpty` calls `hideLoading()`, and `onSuccess` shows a toast and finishes. No callback touches the Save button or the new number field, so the form does not know that a request is running.

Two problems follow from that. First, `onLoading` leaves both controls as they were, so unless the loader covers the whole window, a second tap on Save calls `presenter.changePhoneNumber` again. I can't tell from here whether the loader blocks touches, and I don't want correctness to depend on how it is drawn. Second, `onError` never calls `hideLoading()`. Unless the presenter also reports an empty result after a failure, the user reads the error toast while the loader stays on screen.

The entry check has a gap of its own. `afterTextChanged` enables Save whenever `isValidPhoneNumber()` is true. The current number is by definition a plausible phone number, so typing it again enables Save and sends a request that changes nothing. The current number sits in a disabled field directly above, so the information needed to refuse it is already on the screen.

The starting state is also left open. The button's enabled flag is only written inside the watcher, which runs after a text change. Before the first edit, Save is whatever the layout says it is, and the click listener sends the field's text without checking it. If the layout leaves the button enabled, a tap on the untouched screen submits an empty string.

All of these come from the same cause: Save's state is decided in one branch of one listener, although it depends on three facts. These are whether the text is valid, whether it differs from the current number, and whether a request is running. I want one function, `updateForm`, that derives the state of both controls from those facts, and every event that changes a fact should call it. Setting `isEnabled` by hand in each callback would be shorter, but `onError` would then have to repeat the validity check or blindly re-enable the button.

The running request needs a flag, `isSubmitting`, and the question is where to set it. Setting it in the click handler looks natural, but then a presenter that declines the call without reporting anything would leave the form locked. Setting it in `onLoading` ties the lock to the same signal that shows the loader, so the two appear together. The cost is a possible gap between the tap and `onLoading`. That callback probably arrives synchronously from `changePhoneNumber`, which is worth checking in the presenter.

Ending a request is the same work for an error and for an empty result: clear the flag, hide the loader and recompute the form. I put that in `finishSubmitting`. `onError` calls it before showing the toast and then asks for focus on the new number field, because disabling the field may have dropped it and the user's next step is probably to correct the number. Success is different. It hides the loader but keeps `isSubmitting` true, since the screen is about to close and there is no reason to offer Save again during the closing animation.

The lifecycle needs care, because a lock that is never released is worse than no lock. The presenter is detached in `onStop`, so a result that arrives while the screen is in the background may never reach these callbacks. If that happens, `isSubmitting` stays true and the user comes back to a dead form. I therefore release a leftover lock in `onStart`, before `attachView`. If the presenter replays a loading state on attach, `onLoading` simply locks the form again.

I considered releasing the lock in `onStop` instead, but hiding a loader there is risky. If the loader is a dialog fragment, dismissing it after the instance state has been saved throws. By the time `super.onStart()` has returned, that restriction no longer applies. The price is that the first request may still complete on the server after the user returns, so a second save is possible in that case. I accept that, because the alternative is a screen that can only be left.

For the comparison with the current number I use digits only. Suppose the current field shows "+971501234567" and the user types "+971 50 123 4567", and suppose `isValidPhoneNumber()` accepts the spaced form. Under the present lines the error is cleared and Save is enabled. Under the new ones both strings reduce to "971501234567", so the field shows "This is already your phone number" and Save stays disabled. A plain string comparison would miss this case because of the spaces.

The digit comparison does not recognise a local form such as "0501234567" as the same line, because its digits differ from the international form. Resolving that needs country rules the screen does not have, and wrongly refusing a genuine change would be worse than allowing a redundant one. Validity is tested first, so an invalid entry such as "12" still gets `R.string.validation_error_incorrect_phone`, assuming the validator rejects it as too short. The new message is a literal in the code, as the success toast already is.

The presenter fills in the current number, and it may do so after the user has started typing. In that order the watcher would compare against an empty field and enable Save for the unchanged number. `submitNewNumber` therefore runs the check again on the text as it stands at click time and calls `changePhoneNumber` only when there is no error. Otherwise it shows the message on the field and recomputes the button. The text that is sent is still exactly what the field holds.

When the views are bound I call `updateForm` rather than the watcher's path, because the watcher also sets the field error. The untouched screen should have Save disabled but no complaint about a number nobody has typed yet. Clearing the field after typing still goes through the watcher, so it shows whatever error the validator's verdict calls for, as it does today. `MyAccountActivity` opens this screen through `createIntent`, which keeps its signature.

Tests should pin the form's state after each event. With a valid, different number entered, Save is enabled. After `onLoading`, Save and the field are both disabled, and after `onError` both are enabled again and the loader is hidden. The current number with added spaces must keep Save disabled and show the new message, and a fresh screen must have Save disabled with no error. The last case worth covering is `onLoading`, then stop and start without a result, after which the form must be usable.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace their stored phone number: the current number is shown read-only and
  * prefilled by the presenter, while the new number is checked on every edit and only a valid entry
- * enables Save. Dagger injects the presenter in setupListeners, so that step must run after
- * bindViews has assigned the fields used by prefillPhoneNumber and the watcher. The presenter is
- * attached in onStart and detached in onStop. Results come back through the ResultListener
- * callbacks: success shows a toast and closes the screen, an error shows its message, and an empty
- * result hides the loader.
+ * that differs from the current number enables Save. Dagger injects the presenter in
+ * setupListeners, so that step must run after bindViews has assigned the fields used by
+ * prefillPhoneNumber and the watcher. The presenter is attached in onStart and detached in onStop.
+ * Results come back through the ResultListener callbacks: loading locks the form, success shows a
+ * toast and closes the screen, an error unlocks the form and shows its message, and an empty
+ * result only unlocks the form. A lock left over from before onStop is released in onStart,
+ * because the result may have been missed while the presenter was detached.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.editphone
 
@@ -38,26 +40,36 @@
      * to the previous one.
      */
     override fun onSuccess(id: String, result: ChangePasswordResult) {
+        // The form stays locked: the screen is closing, so Save must not become available again.
+        hideLoading()
         Toast.makeText(this, "Your phone number was changed successfully", Toast.LENGTH_LONG).show()
         finish()
     }
 
     override fun onLoading(id: String) {
+        isSubmitting = true
         showLoading()
+        updateForm()
     }
 
     override fun onError(id: String, error: Throwable) {
+        finishSubmitting()
         Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+        // The field may have lost focus while it was disabled.
+        newMobileNoEditText.editText.requestFocus()
     }
 
     override fun onEmpty(id: String) {
-        hideLoading()
+        finishSubmitting()
     }
 
     private lateinit var currentMobileNoEditText: EditTextWithIcon
     private lateinit var newMobileNoEditText: EditTextWithIcon
     private lateinit var saveNewMobileNumberButton: Button
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Set in onLoading and cleared by finishSubmitting. It stays set after a success.
+    private var isSubmitting = false
 
     lateinit var presenter: ChangeNumberPresenter
 
@@ -69,15 +81,9 @@
         currentMobileNoEditText.editText.isEnabled = false
         newMobileNoEditText.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Save is enabled while the number is valid; an invalid entry disables it again
-                // and shows the field error.
-                if (s.toString().isValidPhoneNumber()) {
-                    saveNewMobileNumberButton.isEnabled = true
-                    newMobileNoEditText.setError(null)
-                } else {
-                    saveNewMobileNumberButton.isEnabled = false
-                    newMobileNoEditText.setError(getString(R.string.validation_error_incorrect_phone))
-                }
+                // A number that can be saved clears the field error; any other entry shows one.
+                newMobileNoEditText.setError(findNumberError(s.toString()))
+                updateForm()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -90,10 +96,11 @@
 
         })
 
+        // Sets the initial state of Save without showing an error on the untouched field.
+        updateForm()
+
         saveNewMobileNumberButton.setOnClickListener {
-            // Sends the field's text as it stands at click time. The watcher checked this text
-            // when it last enabled the button.
-            presenter.changePhoneNumber(newMobileNoEditText.editText.text.toString())
+            submitNewNumber()
         }
     }
 
@@ -125,6 +132,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The result of a request that was running at onStop may never arrive, so its lock is
+        // released here. If the request is reported again after attaching, onLoading restores it.
+        if (isSubmitting) {
+            finishSubmitting()
+        }
         presenter.attachView(this)
     }
 
@@ -133,6 +145,52 @@
         super.onStop()
     }
 
+    /**
+     * Sends the field's text as it stands at click time. The text is checked again here because
+     * the current number may have been filled in after the last edit.
+     */
+    private fun submitNewNumber() {
+        if (isSubmitting) return
+        val number = newMobileNoEditText.editText.text.toString()
+        val numberError = findNumberError(number)
+        if (numberError == null) {
+            presenter.changePhoneNumber(number)
+        } else {
+            newMobileNoEditText.setError(numberError)
+            updateForm()
+        }
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        hideLoading()
+        updateForm()
+    }
+
+    /**
+     * Derives the state of the new-number field and of Save from the entry and the running request.
+     */
+    private fun updateForm() {
+        val number = newMobileNoEditText.editText.text.toString()
+        newMobileNoEditText.editText.isEnabled = !isSubmitting
+        saveNewMobileNumberButton.isEnabled = !isSubmitting && findNumberError(number) == null
+    }
+
+    /**
+     * Returns the message for a number that cannot be saved, or null if it can be saved.
+     */
+    private fun findNumberError(number: String): String? = when {
+        !number.isValidPhoneNumber() -> getString(R.string.validation_error_incorrect_phone)
+        isCurrentNumber(number) -> "This is already your phone number"
+        else -> null
+    }
+
+    // Only digits are compared, so spaces and punctuation do not make a number look new.
+    private fun isCurrentNumber(number: String): Boolean {
+        val currentNumber = currentMobileNoEditText.editText.text.toString()
+        return number.filter { it.isDigit() } == currentNumber.filter { it.isDigit() }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, EditPhoneNumberActivity::class.java)
     }
